Some content providers, typically cloud or mail apps, answer a request for a document with a stream instead of a real file. A perfectly good PDF from such a source cannot be opened in the viewer today, although the same document opens once it has been saved to storage.

Opening a PDF should work for these sources too. Anything that is not a PDF should still be refused with an IOException, without first being fetched in full. No leftover data should pile up on the device, and documents backed by regular files should open exactly as they do now.

The open method asks the content resolver for a descriptor, reads four bytes from it, and goes on to the renderer if they are 37, 80, 68, 70. That sequence quietly assumes the descriptor belongs to a regular file. A provider is free to return the read end of a pipe instead, and providers that fetch or decrypt on demand commonly do so.

Two things go wrong with a pipe. PdfRenderer documents that its descriptor must be seekable, because it jumps around the file to find the cross-reference table and the page objects, so it refuses a pipe outright. Even if it did not, the signature check has already consumed the first four bytes, and a pipe cannot give them back.

There is a third, subtler fault in the check itself. It makes one read call and demands that it return exactly 4. A regular file of sufficient length practically always satisfies that, but a pipe may deliver whatever the writer has pushed so far. If the first chunk holds two bytes, the read returns 2 and a valid PDF is treated as a mismatch.

The remedy is to give the renderer something seekable. I turn a non-file descriptor into a descriptor of a private copy before the check, and leave the rest of open working on whichever descriptor results. getStatSize separates the two cases: it gives -1 for anything that is not a regular file and the size otherwise. Copying every document would be simpler to write, but it would cost time and storage for local files that already work, so a regular file's descriptor is handed back untouched.

I considered catching the renderer's refusal and retrying with a copy. That is worse: by then four bytes are gone from the pipe, so the provider would have to be asked again, and a refusal because of a damaged file would be hard to tell from a refusal because of a pipe. Deciding from the descriptor beforehand avoids both. Holding the bytes in memory is no alternative, since PdfRenderer takes a descriptor.

Take a pipe carrying 200,000 bytes that begin with 37, 80, 68, 70. Under the present lines the four bytes match, z becomes true, and the renderer is offered a pipe it cannot seek in. Under the new lines getStatSize returns -1, readHeader collects the four bytes, they are written out first, and the remaining 199,996 follow through a 64 KiB buffer. The descriptor that reaches the check then belongs to a regular file of 200,000 bytes positioned at its start, so the check passes again and the renderer gets a complete document.

Now take a regular file of three bytes, 37, 80, 68. Today the read returns 3, which is not 4, so z stays false and open fails with an IOException. With readHeader the first read fills three places, the next returns -1, and the answer is false, so the outcome is the same. For a file of four bytes or more the comparison uses the same four values as before. The loop only matters where data arrives in pieces.

A stream that is not a PDF deserves its own care, because a picked item might be a long video. The signature is therefore tested before any of the body is copied. On a mismatch, including a stream that ends early, copyPdf throws an IOException without a message, the same kind of failure the mismatch branch at the end of open already raises. Closing the source at that point also tells the writer to stop.

The copy lives in the cache directory and must not outlive its use. I delete its name in a finally block as soon as the read-only descriptor is open; on Android the data stays readable through that descriptor and the space is freed when it is closed. This spares the class any bookkeeping about temporary files, and a full disk or a broken transfer is covered by the same block. Only a process killed in the middle of a copy could leave a file behind, and it would sit in the cache directory, which the system may clear.

A transfer that breaks off halfway is the awkward case, since the end of a pipe looks the same whether the writer finished or gave up. Some pipes carry a status beside the data, so after the copy I call checkError where canDetectErrors says it is supported, and a reported failure becomes an IOException. For a plain pipe there is nothing to ask, and a truncated copy is left to the renderer to judge.

The cost is time. For a streamed document open now lasts as long as the whole transfer, and I say so in its comment. The signing screen calls open on a document it has just constructed, and it still has to be checked whether that happens on the main thread; a slow provider would then hold up the screen. The copying happens before the renderer is created, so it has no reason to hold LOCK, which is there for renderer calls, and pages of another document should not have to wait for it. The constructor also opens the URI once and closes the stream, so a streaming provider is asked twice; I record that in its comment and leave the behaviour alone.

Tests should use a small provider that answers with a pipe. One case writes a valid PDF in pieces, with only two bytes in the first, and expects the right pageCount and no temporary file left in the cache directory. A second sends non-PDF bytes and expects an IOException while most of the data is still unread. A third closes a reliable pipe with an error after half the document and expects an IOException as well. A regular file should open with no copy made, and a three-byte file should still be refused.

@@ -2,7 +2,8 @@
  * Holds one PDF opened from a content URI and hands out cached PdfPage objects. The constructor
  * only checks that the URI can be opened. open() must succeed before any page exists: pageCount
  * stays -1 until then, so getPage returns null for every index. Failures surface as unchecked
- * rethrows of the original exception.
+ * rethrows of the original exception. A provider may answer with a pipe instead of a file; open()
+ * then works on a temporary copy that lasts only as long as its descriptor.
  */
 package app.pageview2;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class PdfDocument {
@@ -22,6 +26,8 @@
      * so no two renderer operations overlap across threads.
      */
     public static final transient Object LOCK = new Object();
+    private static final int HEADER_LENGTH = 4;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public Context context;
     public final InputStream inputStream;
     public int pageCount;
@@ -43,7 +49,7 @@
             this.uri = uri;
             this.context = context;
             // The stream is opened only to check that the URI resolves, then closed; the field
-            // keeps the closed stream.
+            // keeps the closed stream. A provider that streams is asked for the data again in open.
             this.inputStream = context.getContentResolver().openInputStream(this.uri);
             if (this.inputStream != null) {
                 this.inputStream.close();
@@ -71,17 +77,18 @@
         return pdfPage2;
     }
 
+    /**
+     * Makes the pages available. When the provider answers with a pipe, all of it is read first,
+     * so the call can take as long as the transfer.
+     */
     public final void open() {
         try {
-            ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
+            ParcelFileDescriptor openFileDescriptor = toSeekable(this.context.getContentResolver().openFileDescriptor(this.uri, "r"));
             boolean z = false;
             try {
-                byte[] bArr = new byte[4];
-                // The renderer is created only when the first four bytes read match a fixed
-                // signature; a short read or a read error counts as a mismatch.
-                if (new FileInputStream(openFileDescriptor.getFileDescriptor()).read(bArr) == 4 && bArr[0] == 37 && bArr[1] == 80 && bArr[2] == 68 && bArr[3] == 70) {
-                    z = true;
-                }
+                // The renderer is created only when the first four bytes match a fixed
+                // signature; a shorter file or a read error counts as a mismatch.
+                z = readHeader(new FileInputStream(openFileDescriptor.getFileDescriptor()), new byte[HEADER_LENGTH]);
             } catch (IOException unused) {
             }
             if (z) {
@@ -99,12 +106,70 @@
                 }
                 return;
             }
-            // Mismatch: close the descriptor and fail with IOException.
+            // Mismatch: close the descriptor and fail with IOException. A pipe with the wrong
+            // signature has already failed in toSeekable.
             openFileDescriptor.close();
             throw new IOException();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * PdfRenderer has to seek. The descriptor of a regular file is returned as it is; any other is
+     * copied to a temporary file, closed, and replaced by a descriptor of the copy.
+     */
+    private ParcelFileDescriptor toSeekable(ParcelFileDescriptor source) throws IOException {
+        // The size is -1 for anything but a regular file.
+        if (source.getStatSize() >= 0) {
+            return source;
+        }
+        try {
+            File copy = File.createTempFile("pdf", null, this.context.getCacheDir());
+            try {
+                copyPdf(source, copy);
+                return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                // The data stays readable through the open descriptor and goes away with it.
+                copy.delete();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    // Checks the signature before copying, so that other content is not fetched in full.
+    private static void copyPdf(ParcelFileDescriptor source, File target) throws IOException {
+        InputStream in = new FileInputStream(source.getFileDescriptor());
+        byte[] header = new byte[HEADER_LENGTH];
+        if (!readHeader(in, header)) {
+            throw new IOException();
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(header);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // The end of a pipe alone does not tell whether the writer finished or failed.
+        if (source.canDetectErrors()) {
+            source.checkError();
+        }
+    }
+
+    // Fills the four header bytes, however they arrive, and compares them with the signature.
+    private static boolean readHeader(InputStream in, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int count = in.read(header, filled, header.length - filled);
+            if (count == -1) {
+                return false;
+            }
+            filled += count;
+        }
+        return header[0] == 37 && header[1] == 80 && header[2] == 68 && header[3] == 70;
     }
 
     // Rethrows checked exceptions without declaring them.
